The page-id test checks that every element the scripts write to is declared in www/index.html, but only over the whole recording at once. When an id is missing, the failure names the id and not the page or dialog that asked for it, so finding the culprit among twenty pages means searching by hand. A step that quietly sends nothing also goes unnoticed. And ids that no script touches may still be declared twice in the page. Failures should name the page, menu or message that wants the id, every step should be seen to send something, and duplicates should be caught everywhere in the page.

Today the test opens each page with activity.gotoPage, then opens the menu and the big message. Only after all of that does it read AppHost.scripts.toString() as a single string. From that string it takes the set of generated ids and the set of addressed ids. Each addressed id must appear exactly once in the html, with the bare id as the assertion message. Because all steps are pooled, the report says which id is wrong but not which page sent the script that names it. Twenty pages and editors feed one string, so a failure on an id from the 9500 editor reads the same as one from the month page.

I want to keep what each step sends apart. The recording is read through toString() and is probably append-only. So before each step I note its length, and afterwards I take the substring from that point. That gives the scripts this step sent, without my needing to know the recorder's type or how to clear it. I keep the slices in a LinkedHashMap keyed "page N", "menu" and "big message", so they are checked in the order they were sent. The step names go into the assertion messages. If gotoPage(9500) sends a script that names alarmEditor and the html lacks it, the message changes from "alarmEditor" to "page 9500: alarmEditor".

Per-step checking alone would drop coverage. The whole recording also holds whatever AppHost.start() sends while the activity starts, and no slice contains that. So I keep the existing global check as it is: the union over all scripts, minus document and minus generated ids, must hold more than 250 names, each declared once, and no generated id may be declared in the html. The per-step loop runs first because its messages are more precise. The global loop then catches anything sent only at startup.

The generated set stays global, taken from the whole recording. A slice for one page can name an id that an earlier innerHTML of the same page created. Recomputing generated per slice would be needlessly fragile, and an id created anywhere is never meant to be in the static page anyway. Stripping string literals with the existing replaceAll still works on a slice. A slice starts and ends at script boundaries, so quotes stay balanced inside it.

To avoid writing the address-finding regexes twice, I move them into one helper. It takes a script text, strips its literals, finds the bare globals followed by innerHTML, style, onclick, className, checked or parentElement, adds the names passed to setRangeSlider and touchScrollVer, and drops document. The global check and the per-step check then read the same rule. Reading www/index.html also moves into a helper, because the new test needs it too.

Each step should send at least one script. If gotoPage for some number silently did nothing, its ids would simply be absent from the recording and the test would pass without checking them. Asserting that every slice is non-empty, with the step name in the message, turns that into a visible failure. I expect gotoPage always sends something, since showing a page goes through Page.setVisible and the page scripts. That is worth pinning down.

The second gap is in the html itself. The present test only counts ids that scripts address, so two elements sharing an id that no script names pass unseen. A duplicate id still breaks getElementById, label targets and CSS. The new test starts the app, reads the page, finds every id="…" made of word characters, and asserts each appears exactly once. If index.html held two elements with the same id that no script uses, the old test passes and the new one fails on that id. I also require more than 250 declared ids. This cannot fail wrongly, because the first test already demands more than 250 addressed ids each declared once, and it stops an empty or mis-read asset from passing trivially.

Edge cases. A local named start is declared inside the loop body and again after the loop. That compiles because the loop's scope has ended. Hyphenated ids are outside \w+ in both tests, as they already are in the existing patterns, so the two tests stay consistent. The check that the page containers start hidden inline is untouched.

Nothing outside the test changes. AppHost.scripts is still only read, gotoPage and the controlPanel calls are made in the same order as before, and the recorded text is the same. The only new imports are LinkedHashMap and Map from java.util.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -32,25 +34,33 @@
         // mute alarms (9500) open their editor only with Do Not Disturb access
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(true);
-        // every page but 6 and 15 (other apps or activities), and the editor of each alarm kind
+        // every page but 6 and 15 (other apps or activities), and the editor of each alarm kind;
+        // what each step sends is kept apart, so that a missing id names the step that wants it
+        Map<String, String> sent = new LinkedHashMap<>();
         for (int page : new int[] {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 16, 1000, 3000, 6000, 7000, 9500}) {
+            int start = AppHost.scripts.toString().length();
             activity.gotoPage(page);
+            sent.put("page " + page, sentSince(start));
         }
+        int start = AppHost.scripts.toString().length();
         activity.controlPanel.toggleMenu();
+        sent.put("menu", sentSince(start));
+        start = AppHost.scripts.toString().length();
         activity.controlPanel.showBigMessage("", 0, "");
+        sent.put("big message", sentSince(start));
 
         String scripts = AppHost.scripts.toString();
-        String html;
-        try (InputStream in = activity.getAssets().open("www/index.html")) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = readPage(activity);
         // ids that the scripts themselves create inside innerHTML (rak'a log, calendar footer)
         Set<String> generated = find("\\bid=\"?(\\w+)", scripts);
-        // elements are named as bare globals in the script text outside its string literals
-        Set<String> addressed = find("(?<![\\w.])([A-Za-z_]\\w*)\\.(?:innerHTML|style|onclick|className|checked|parentElement)",
-                scripts.replaceAll("'[^']*'|\"[^\"]*\"", ""));
-        addressed.addAll(find("(?:setRangeSlider|touchScrollVer)\\('(\\w+)'", scripts));
-        addressed.remove("document");
+        for (Map.Entry<String, String> step : sent.entrySet()) {
+            assertTrue(step.getKey() + " sent no script", !step.getValue().isEmpty());
+            Set<String> wanted = addressedIn(step.getValue());
+            wanted.removeAll(generated);
+            for (String id : wanted) assertEquals(step.getKey() + ": " + id, 1, count("\\bid=\"" + id + "\"", html));
+        }
+        // the whole record also holds what the app sends as it starts, before any page is opened
+        Set<String> addressed = addressedIn(scripts);
         addressed.removeAll(generated);
         assertTrue("scripts recorded: " + addressed.size(), addressed.size() > 250);
         for (String id : addressed) assertEquals(id, 1, count("\\bid=\"" + id + "\"", html));
@@ -60,6 +70,15 @@
                 + " namesPage alarmsPage reminderPage calendarPage eventsPage aboutPage alarmEditor menuDialog bigMessage").split(" ")) {
             assertTrue(id, Pattern.compile("<div id=\"" + id + "\"[^>]*style=\"display:none\"").matcher(html).find());
         }
+    }
+
+    @Test
+    public void noIdIsDeclaredTwiceInThePage() throws Exception {
+        String html = readPage(AppHost.start().get());
+        // ids no script touches still break getElementById, labels and styles when repeated
+        Set<String> declared = find("\\bid=\"(\\w+)\"", html);
+        assertTrue("ids declared: " + declared.size(), declared.size() > 250);
+        for (String id : declared) assertEquals(id, 1, count("\\bid=\"" + id + "\"", html));
     }
 
     private static Set<String> find(String regex, String text) {
@@ -74,4 +93,23 @@
         for (Matcher m = Pattern.compile(regex).matcher(text); m.find(); ) n++;
         return n;
     }
+
+    private static Set<String> addressedIn(String scripts) {
+        // elements are named as bare globals in the script text outside its string literals
+        Set<String> addressed = find("(?<![\\w.])([A-Za-z_]\\w*)\\.(?:innerHTML|style|onclick|className|checked|parentElement)",
+                scripts.replaceAll("'[^']*'|\"[^\"]*\"", ""));
+        addressed.addAll(find("(?:setRangeSlider|touchScrollVer)\\('(\\w+)'", scripts));
+        addressed.remove("document");
+        return addressed;
+    }
+
+    private static String sentSince(int start) {
+        return AppHost.scripts.toString().substring(start);
+    }
+
+    private static String readPage(MyActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("www/index.html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
